A factor table can only be preset to an ascending sort, so a page that wants to open with, say, the newest version first has no way to ask for it. Presetting a column after an earlier sort also leaves the old sorted marker in place. When new data arrives, the table may then re-sort by the old column instead of the one just chosen. Callers also have no way to ask which column is currently sorted. That is needed to show or keep the user's choice. Presetting should accept a direction, leave one sorted column, and be queryable.

Today setSortedColumn(int) only writes the state 2 into COLUMN_SORT at the full index of the given view position. It reorders nothing, and it leaves every other entry of COLUMN_SORT as it was. Apart from what getColumnSortingStatus reports, its only effect is on the next resort. resort runs when setObjects replaces the list. It walks COLUMN_SORT from index 0 upward and sorts by the first column whose state is above 1, using ascending order for state 2 and descending for state 3.

This leaves two gaps. First, the preset can only ever say ascending, because the method always writes 2. The state 3 exists and resort honours it, but only sort(column, false) can produce it, and that method also reorders the current list at once. Second, because setSortedColumn does not clear earlier markers, two columns can end up above 1 at the same time. resort then silently picks the lower full index, which may not be the column the caller just chose.

Here is a concrete case without a view list. After sort(1, true), COLUMN_SORT[1] is 2. A later setSortedColumn(20) sets COLUMN_SORT[20] to 2 and leaves COLUMN_SORT[1] at 2. The next setObjects calls resort, which reaches index 1 first and sorts the new list by name ascending, not by version. The caller asked for version. Under the new code, the same calls leave COLUMN_SORT[1] at 1 and COLUMN_SORT[20] at 2, and resort sorts by version. Calling setSortedColumn(20, false) instead leaves COLUMN_SORT[20] at 3, and resort sorts by version descending.

sort already does the right clearing. It walks COLUMN_SORT and sets every nonzero state to 1, then writes 2 or 3 at the sorted column. I will move that loop into a private helper, clearSortMarkers, with exactly the same rule: nonzero becomes 1 and zero stays zero. sort will call the helper in place of the inline loop, so sort keeps its exact behaviour. The new two-argument setSortedColumn(column, order) will call the same helper before writing its marker. Its boolean follows the convention sort already uses, where true means ascending and records 2 and false records 3.

I keep the one-argument setSortedColumn and make it delegate with true. I considered leaving it untouched and adding only the overload. That would keep the stale-marker problem for the one form callers use today, so both forms should clear.

For the existing caller, this makes no difference in practice. The page handler builds a fresh data source and immediately calls setSortedColumn(0). At that point COLUMN_SORT is an instance field whose entries are only 0 or 1, because the constructor only promotes sortable view columns to 1. Clearing therefore changes nothing, and full index getColumnIndex(0) gets 2 exactly as before. The wrapper data source built on top probably reads the sort state through getColumnSortingStatus, and that method is untouched.

For asking which column is sorted, I add getSortedColumn. It walks view positions from 0 up to m_viewCount and returns the first one whose full index has a state above 1, or -1 when none does. Returning a view position rather than a full index matters. The result can then go straight back into getColumnSortingStatus to learn the direction, or into setSortedColumn to restore the choice. Consider a view of NAME then VERSION, which maps to {1, 20}. After setSortedColumn(1, false), COLUMN_SORT[20] is 3, getSortedColumn returns 1, and getColumnSortingStatus(1) returns 3. Markers are only ever written through view positions, so the marked column is always inside the view and the scan finds it. On a fresh instance, getSortedColumn returns -1. I do not add a separate direction getter, because getColumnSortingStatus already reports 2 or 3 for that position.

The comment in resort says only one column's order is applied even if several states record a sort. It stays true, but it now overstates the risk, since both writers keep at most one marker. I will reword it. The comment above the old inline loop in sort moves with the logic into the helper's description. The comment on setSortedColumn, which still correctly says no rows are reordered, moves to the two-argument form and gains a note about the clearing.

One edge case carries over unchanged. If a caller presets a column whose state is 0, meaning not sortable, it still receives 2 or 3 as today. A later clear then turns it into 1, just as sort's loop already did. I leave that alone, because changing which columns count as sortable is a different question. Out-of-range view positions still throw from the index array or from COLUMN_SORT exactly as before.

A test should do the following. Construct a data source with no view list, call sort(1, true), then setSortedColumn(20), and check that getColumnSortingStatus(1) is 1, getColumnSortingStatus(20) is 2, and getSortedColumn is 20. Next, check that setSortedColumn(20, false) yields 3 and that setObjects orders rows by version descending, with null versions first. It should also check that a fresh instance reports -1, and that with a view list the returned position is a view position, not a full index.

@@ -334,9 +334,23 @@
    */
   public void setSortedColumn(int column) 
   {
-    // Marks the column as sorted ascending in COLUMN_SORT but does not reorder any rows. A later
-    // resort acts on the new state.
-    COLUMN_SORT[getColumnIndex(column)] = 2;
+    // Marks the column as sorted ascending; see the two-argument form.
+    setSortedColumn(column, true);
+  }
+
+  /**
+   *@param column
+   *@param order true is ascending
+   */
+  public void setSortedColumn(int column, boolean order) 
+  {
+    // Marks the column as sorted in COLUMN_SORT but does not reorder any rows. Any marker left by
+    // an earlier sort is cleared first, so a later resort acts on this column and not on whichever
+    // marked column happens to have the lowest full index.
+    clearSortMarkers();
+    COLUMN_SORT[getColumnIndex(column)] = (order) ? 
+      2 
+      : 3;
   }
 
   /**
@@ -353,6 +367,21 @@
     } else {
       return COLUMN_SORT[column];
     }
+  }
+
+  /**
+   *@return view position of the column that carries the sorted marker, or -1 if none does
+   */
+  public int getSortedColumn() 
+  {
+    // Scans view positions, not full indexes, so the result can be passed straight back to
+    // getColumnSortingStatus or setSortedColumn. Markers are only set through view positions, so
+    // the marked column is always part of the view.
+    for (int i=0; i<m_viewCount; i++) {
+      if (COLUMN_SORT[getColumnIndex(i)] > 1)
+        return i;
+    }
+    return -1;
   }
 
   /**
@@ -559,10 +588,8 @@
     // earlier relative order.
     Collections.sort(m_objects, new RowComparator(index, order) );
 
-    // Sets every sortable column to 1, leaving those in state 0, so afterwards exactly one column
-    // carries a sorted marker.
-    for (int i=0; i<COLUMN_SORT.length; i++)
-      if (COLUMN_SORT[i] != 0) COLUMN_SORT[i] = 1;
+    // Clears every earlier marker, so afterwards exactly one column carries a sorted marker.
+    clearSortMarkers();
 
     // true records 2 (ascending); false records 3 (descending).
     COLUMN_SORT[index] = (order) ? 
@@ -580,10 +607,20 @@
     for (int i=0; i<COLUMN_SORT.length; i++) {
       if (m_objects != null && COLUMN_SORT[i] > 1) {
         Collections.sort(m_objects, new RowComparator(i, (COLUMN_SORT[i] == 2)));
-        // Only one column's order is applied, even if several states record a sort.
+        // Only one column's order is applied; sort and setSortedColumn keep at most one marker.
         return;
       }
     }
+  }
+
+  /**
+   * Resets every nonzero sort state to 1, so no column stays marked as sorted. Columns in state 0
+   * are left alone.
+   */
+  private void clearSortMarkers() 
+  {
+    for (int i=0; i<COLUMN_SORT.length; i++)
+      if (COLUMN_SORT[i] != 0) COLUMN_SORT[i] = 1;
   }
 
   /**
